On the nature membership purchase page, the product the user has picked is lost whenever the system recreates the activity, for example after the process is killed while the user is in another app. The page comes back with its default product selected, so the user can pay for something other than what they had chosen. After a recreation, the page should select the same product again, show its details and bring it into view, even if the product list has changed order. If that product is no longer offered, the default selection should stand. Opening the page afresh must behave as it does today.

The current selection exists only in productAdapter.selectedIndex, and the header comment says so. The adapter is created lazily by the activity, so a recreated activity gets a new adapter that knows nothing of the earlier choice. showProductList then passes the loaded list to selectAndInvoke, which selects a product by its own rule and calls updateProductView for it. Nothing in that path can tell that the user had already picked something else.

This matters more here than on an ordinary list, because the buy button reads the same selectedIndex. Paying probably takes the user into a separate payment app, and that is a moment when the system may reclaim the background process. Suppose the user picks the third product, leaves and returns to a recreated page. The page then highlights whatever selectAndInvoke chooses, and a quick tap on the buy button would concern that product instead.

The platform's saved instance state fits this need. It survives both configuration changes and process death, and it is dropped when the page is closed for good. SPUtils would also keep a value, but it would leak the choice into later visits, and a page opened afresh must keep its default selection. A retained object would not survive the process being killed. The companion's start function keeps its signature and its bare Intent, so VipNavigator, which calls NatureGrantVipAct.start(context), needs no change.

The next question is what to store. The position alone is risky, because the list is loaded again and may come back in another order, and a bare index would then silently select a different product. The name alone is ambiguous if two products share a showGoodsName. I therefore store both. The name decides whether a product is the right one, and the position only decides between products that have the same name. An empty name identifies nothing, so in that case nothing is stored and the default selection applies.

Take a list whose names are A, B and C, with the user on B at index 1. Under the present lines, a recreated page ends on whatever selectAndInvoke picks, say A at index 0. With the saved pair B and 1, the product at index 1 is still B, so index 1 is selected. If the reloaded order is C, A, B, the product at index 1 is A, which does not match, and the search by name finds B at index 2. If the reloaded list holds only A and C, the search yields -1 and the default selection is left alone.

Timing needs care, because products arrive through a callback while onRestoreInstanceState is called by the framework. Either can come first. If the state comes first, the adapter is still empty, so restoreSelection returns and keeps the pending name until showProductList calls it after selectAndInvoke. If the products come first, onRestoreInstanceState finds them in the adapter and applies the choice at once. Calling one function from both places covers both orders without a separate readiness flag.

The pending name is cleared as soon as restoreSelection runs against a non-empty adapter, whether or not a match is found. Without that, a later call to showProductList could pull the user back to an old choice after they had tapped something else. The early return in showProductList for an empty list stays in front of all this, so an empty result does not consume the pending choice either.

There is a second, less obvious case: the activity can be recreated twice before any products arrive. At the second save the adapter is empty, so reading only from it would store nothing and lose the choice. onSaveInstanceState therefore prefers the pending name and position while they are still waiting, and falls back to the adapter otherwise. On that fallback, getOrNull handles a selectedIndex that lies outside the data, so saving cannot throw on an empty list.

Restoring a selection has to do what a tap does: set selectedIndex, refresh the description, the renewal notice and the payment-type views through updateProductView, and redraw the items. That sequence now sits inside the item click listener. I move it into selectProduct and let the listener call it, so that the two paths cannot drift apart. The bounds check stays position < products.size, and notifyDataSetChanged still runs in either case, so a tap gives the same result as before. The cast of the adapter parameter is no longer needed, because the listener is set on productAdapter itself.

updateProductView depends on payTypeViewHelper having been assigned, so I check that restoring does not call it too early. restoreSelection only goes ahead when the adapter holds products. They get there through selectAndInvoke, whose callback already calls updateProductView for the default product. The restored selection thus has the same precondition as the present code and adds no earlier one. The list is horizontal, so a restored product may lie off screen, and restoreSelection finishes with scrollToPosition on listVip.

The chosen payment type is left out. bindProduct probably adjusts the payment views to the product, and how an explicit choice of type could be put back there would need its own look at PayTypeViewHelper. currentPayType keeps working as it does now. The comments that describe where the selection lives do need mending, since the header says it is kept only in the adapter, and the adapter's own comment speaks of both click handlers reading it.

A test should recreate the activity with a product other than the default selected, and check selectedIndex and the description text afterwards. It should do so with the products delivered both before and after onRestoreInstanceState. Further cases are a reordered list, a list without the saved product, two products with the same name, and two recreations in a row before the products load. A last check should confirm that a page opened through start, with no saved state, still shows the default selection.

@@ -1,8 +1,9 @@
 /*
  * Runs a membership purchase page: products load into a horizontal list, the selected product
  * drives the description, auto-renew notice and payment-type views, and the buy button checks
- * network and login before passing a PayArgs to PayManager. The current selection is kept only in
- * productAdapter.selectedIndex, which both the item click handler and the buy button read.
+ * network and login before passing a PayArgs to PayManager. The current selection lives in
+ * productAdapter.selectedIndex, which the buy button reads; onSaveInstanceState stores its goods
+ * name and position so that restoreSelection can select it again after a recreation.
  * updateProductView needs payTypeViewHelper to be assigned in initData, while currentPayType
  * tolerates it being unset. EventBus registration in initData is paired with unregistration in
  * onDestroy, where aliPayHelper is also released.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -60,10 +62,17 @@
      */
     private val aliPayHelper = AliPayHelper(this)
     /**
-     * Created on first use; besides the product data it holds selectedIndex, which both click
-     * handlers read to find the chosen product.
+     * Created on first use; besides the product data it holds selectedIndex, which selectProduct
+     * sets and the buy button reads to find the chosen product.
      */
     val productAdapter: NatureVipProductAdapter by lazy { NatureVipProductAdapter() }
+
+    /**
+     * Selection saved by a previous instance of this page. The name is null when nothing waits to
+     * be restored; restoreSelection clears it once products are available.
+     */
+    private var pendingGoodsName: String? = null
+    private var pendingIndex = -1
     val vipBannerAdapter: VipBannerAdapter by lazy { VipBannerAdapter(this, ArrayList()) }
 
     /**
@@ -73,6 +82,9 @@
     lateinit var payTypeViewHelper: PayTypeViewHelper
 
     companion object {
+        private const val STATE_GOODS_NAME = "selected_goods_name"
+        private const val STATE_GOODS_INDEX = "selected_goods_index"
+
         fun start(context: Context) {
             // Launches with a bare Intent and no extras, so the page builds its state from
             // AppManager, PayManager and cached preferences.
@@ -158,6 +170,56 @@
         // The adapter receives the current pay type, and the callback refreshes the detail views
         // for the product it selects.
         productAdapter.selectAndInvoke(list, currentPayType()) { product -> updateProductView(product) }
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for products is passed on, so a second recreation keeps it.
+        val index = if (pendingGoodsName != null) pendingIndex else productAdapter.selectedIndex
+        val goodsName = pendingGoodsName ?: productAdapter.data.getOrNull(index)?.showGoodsName
+        // Without a name the product could not be recognised in a reloaded list.
+        if (TextUtils.isEmpty(goodsName)) return
+        outState.putString(STATE_GOODS_NAME, goodsName)
+        outState.putInt(STATE_GOODS_INDEX, index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingGoodsName = savedInstanceState.getString(STATE_GOODS_NAME)
+        pendingIndex = savedInstanceState.getInt(STATE_GOODS_INDEX, -1)
+        // Covers products that arrived before this call; later ones go through showProductList.
+        restoreSelection()
+    }
+
+    /** 页面重建后恢复之前选中的商品，商品已下架时保留默认选中。 */
+    private fun restoreSelection() {
+        val goodsName = pendingGoodsName ?: return
+        val products = productAdapter.data
+        if (products.isEmpty()) return
+        pendingGoodsName = null
+        // The saved position only counts when it still holds the same product; otherwise the list
+        // is searched by name.
+        val index = if (products.getOrNull(pendingIndex)?.showGoodsName == goodsName) {
+            pendingIndex
+        } else {
+            products.indexOfFirst { it.showGoodsName == goodsName }
+        }
+        if (index < 0) return
+        selectProduct(index)
+        findViewById<RecyclerView>(R.id.listVip).scrollToPosition(index)
+    }
+
+    /** 选中指定位置的商品，并刷新详情与列表。 */
+    private fun selectProduct(position: Int) {
+        productAdapter.selectedIndex = position
+        val products = productAdapter.data
+        // A position at or past the data size leaves the detail views as they were while the list
+        // still redraws.
+        if (position < products.size) updateProductView(products.get(position))
+        // A full rebind lets both the previously selected and the newly selected items redraw
+        // their state.
+        productAdapter.notifyDataSetChanged()
     }
 
     /** 选中商品切换时刷新商品说明、自动续费提示与支付方式视图。 */
@@ -189,19 +251,7 @@
     override fun bindListeners() {
         super.bindListeners()
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { onBackPressed() }
-        productAdapter.setOnItemClickListener { adapter, view, position ->
-            val nature = adapter as NatureVipProductAdapter
-            nature.selectedIndex = position
-            var product: VipProductBean? = null
-            val prods = nature.data
-            // A position at or past the data size leaves product null, so the detail views stay as
-            // they were while the list still redraws.
-            if (position < prods.size) product = prods.get(position)
-            if (product != null) updateProductView(product)
-            // A full rebind lets both the previously selected and the newly selected items redraw
-            // their state.
-            nature.notifyDataSetChanged()
-        }
+        productAdapter.setOnItemClickListener { _, _, position -> selectProduct(position) }
         // 拉起支付
         findViewById<BLTextView>(R.id.tvVipGrant).setOnClickListener {
             // Taps on the same view within 1000 ms are dropped, so a double tap cannot start two
